Search result rows always show all five text lines: message, product name, primary, secondary and tertiary. When a deal has no value for some of them, such as no tertiary text or an empty message, the row still shows a blank TextView in that slot. Cards end up with gaps of empty space, which looks broken in the results list. Screens that render sparse results should be able to opt in to having empty lines collapse. Screens that rely on a fixed row height should keep today's behaviour unless they ask for the change.

Today `bind()` reads every stored value back with `get` and writes each of the five text values straight into its TextView through `setText(text(...))`. Nothing ever touches visibility, so a TextView whose value is null or empty stays in the layout. It keeps whatever space the layout gives it. For a row where `secondaryText` is "" and `tertiaryText` was never set, both `secondaryView` and `tertiaryView` are laid out as blank lines under the primary text. The row is as tall as a fully populated one even though it has less to show.

The fix belongs in this class rather than in callers. Only `bind()` knows the final text for each view at the moment it is written. Callers only call the setters, and they cannot see the result of `text(...)`. A caller could hide views itself through the public fields, but it would have to repeat the empty check after every rebind. It would also race with the values being written.

I make this an option instead of changing the default. Some layouts probably depend on each row having the same height, or they align the lines against the image. Silently collapsing lines would shift those rows. So a new boolean field, false by default, controls it. The constructor still ends with `invalidateAll()`, so a freshly inflated binding behaves exactly as before.

The option is a plain field with its own public setter, not another `put` value. The stored values are keyed by `BR` ids, and `accepts` only lets through the seven ids the layout declares. Adding an id would mean touching the generated `BR` class elsewhere, which is out of scope for this class. Because the field bypasses `put`, the setter has to request a rebind itself. It calls `invalidateAll()`, the same call the constructor already uses, which probably schedules or runs `bind()` again. If the value does not change, the setter returns early and does nothing.

Inside `bind()`, the five `setText` calls go through one small private helper. The helper sets the text and then, only when the option is on, sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils` comes from the platform and needs a new import next to the existing `View` import. The image and the root click listener are left exactly as they are. Collapsing the image is a different question, because `loadImage` may show a placeholder for a missing URL.

Turning the option off after it was on needs care. With the option off, the helper deliberately leaves visibility alone, so that it never overrides a visibility a caller set on purpose. That means views hidden earlier would stay `GONE` forever. So when the setter switches from true to false, it first makes the five TextViews visible again, then invalidates. I considered having the helper always force `VISIBLE` when the option is off. I rejected that because it would change behaviour for callers that never use the option but do hide a line themselves.

Here is an example. `setPrimaryText("20% off")`, `setSecondaryText("")` and no tertiary text are set, with the option enabled. Under the present lines, `primaryView` shows "20% off" and the other two views are visible and empty. Under the new lines, `primaryView` is `VISIBLE`, and `secondaryView` and `tertiaryView` become `GONE`. If the same binding is later given `setSecondaryText("Ends today")`, the next bind flips `secondaryView` back to `VISIBLE`. That matters for recycled rows, where a view collapsed for one item must reappear for the next. Because the helper sets both states whenever the option is on, reuse is handled.

A test should cover several cases. It should check that with the option untouched, empty values leave every TextView visible, as today. With the option on, null and "" both yield `GONE` while non-empty text yields `VISIBLE`. Rebinding a recycled row with new non-empty text restores visibility. Turning the option off restores all five views to `VISIBLE`. Setting the option to its current value should not trigger an extra invalidation.

@@ -7,6 +7,7 @@
  */
 package app.deals.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
   public final TextView primaryView;
   public final TextView secondaryView;
   public final TextView tertiaryView;
+
+  // When true, bind() hides each of the five TextViews whose text is empty instead of leaving a
+  // blank line in the row. Off by default so rows keep their full height.
+  private boolean collapseEmptyText;
 
   public ItemDealSearchResultProductBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills an array of 7: slot 0 holds the root and slots 1 to 6 hold the tagged
@@ -59,15 +64,40 @@
   @Override public void setTertiaryText(String v) { put(BR.tertiaryText, v); }
   @Override public void setClickListener(View.OnClickListener v) { put(BR.clickListener, v); }
 
+  /**
+   * Hides text lines that have nothing to show when enabled. Turning it off makes the five
+   * TextViews visible again before the next bind.
+   */
+  public void setCollapseEmptyText(boolean collapse) {
+    if (collapseEmptyText == collapse) {
+      return;
+    }
+    collapseEmptyText = collapse;
+    if (!collapse) {
+      for (TextView view : new TextView[] {messageView, nameView, primaryView, secondaryView, tertiaryView}) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void bind() {
     app.ui.binding.ImageBindings.loadImage(imageView, get(BR.imageUrl), null, null, null, null, null);
-    messageView.setText(text(get(BR.messageName)));
-    nameView.setText(text(get(BR.productName)));
-    primaryView.setText(text(get(BR.primaryText)));
-    secondaryView.setText(text(get(BR.secondaryText)));
-    tertiaryView.setText(text(get(BR.tertiaryText)));
+    showText(messageView, text(get(BR.messageName)));
+    showText(nameView, text(get(BR.productName)));
+    showText(primaryView, text(get(BR.primaryText)));
+    showText(secondaryView, text(get(BR.secondaryText)));
+    showText(tertiaryView, text(get(BR.tertiaryText)));
     // The listener is set on the root, so a tap anywhere in the row fires it.
     getRoot().setOnClickListener(get(BR.clickListener));
   }
+
+  // Writes the text and, only when collapsing is enabled, hides the view if the text is empty.
+  private void showText(TextView view, CharSequence value) {
+    view.setText(value);
+    if (collapseEmptyText) {
+      view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
